The company registration screen writes nothing to the device log. A registry search, a company detail lookup, a create and the company check after it run one after another or overlap. When one of them fails, the only trace is a short toast with the server's message, which does not say what the app was doing. A missing SMS code is also sent on silently as an empty string. Please make each request, its answer and its failure traceable in the log, with waiting times and row counts. The typed company name and the SMS code must stay out of the log. What the user sees must not change.

The screen makes four kinds of request. `search` calls `presenter.companyList`, a tap on a row calls `presenter.companyDetail`, the button in the action bar calls `presenter.createCompany`, and `showCreateResult` then calls `LoginCommonNetRequest.checkCompany`. None of these places leaves any trace. The answers to them update the rows or the name field, or move the login forward, equally without a trace.

The failure side is weaker still. `showError` receives an `ApiException` and passes `error.msg` to a toast, and nothing more happens. The three presenter requests probably all report their failures there, and so, I assume, does the company check. The same text can therefore mean a failed search or a failed create. Once the toast is gone, nobody can tell which it was or how long the request had been running.

There is also a quiet fallback in the create handler. If the `smsCode` argument is absent, the handler sends an empty string. The server probably rejects that, and the user then sees a message that points at the code, while the actual fault lies in how the screen was opened. I keep the fallback, because changing what is sent is a different decision, but I want a warning in the log whenever the code is empty.

The obvious minimum is a single log line in `showError` with the message. That records that something failed, but not what, which is the main question. Remembering only the last request started is not much better, because a search can still be running when the user taps a row or presses create. The last request would then be blamed for the failure of an earlier one.

So I keep a small map, `pendingSteps`, from the name of a step to the time at which it was last requested. `requestStarted` fills it and writes a line. `requestAnswered` removes the step and writes a line with the waiting time. `showError` lists every step still in the map with its age. When one step is waiting, that step is the likely culprit, and when two are waiting, the log says so honestly instead of guessing.

The map has limits that I accept. Two searches in flight share one entry, so the first answer is measured from the newer request, and the second answer finds no entry and is logged with an unknown time. The comment on the map says this. Telling them apart would need an identifier that travels through the presenter's callbacks, and that is too much for diagnostics. After an error I clear the map, because `showError` is not told which step failed, and a stale entry would otherwise appear in every later error. The price is that a request which was still running then is also answered after an unknown time.

For the times I use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user or the network corrects the clock. I write through `android.util.Log`, which the platform already offers. The order matters in two places. In `showError` the log line comes before the toast, because `requireActivity()` throws when the fragment is detached, and a late error is exactly the one worth recording. For the same reason `showCreateResult` logs the create answer before it asks for the activity.

What goes into the log needs some care. The typed company name can reveal a business plan, so I log only its length. The SMS code is a credential, so I log neither its value nor its length, only the warning when it is empty. `codeId` is left out as well, as I do not know how sensitive it is. I do log `companyId` after a create, because it is what lets someone match the log with the server's records.

A search for "abc" shows the difference. Today it calls `companyList` and leaves nothing in the log. Assuming that the helper stands at page 1 after `reset`, the new code writes "search requested, current page 1, fromStart true, name length 3". If 20 rows arrive 180 ms later, it writes "search answered after 180 ms, page 1, 20 rows received, 20 rows held". If a second page then brings 5 rows, the counts read 5 received and 25 held, so a page that was wrongly appended or wrongly replaced stands out at once.

For a failure, suppose create is tapped with no `smsCode` argument, and an error with the message "timeout" arrives 400 ms later while nothing else is waiting. Today the user sees the toast and that is all. With the new code the log holds the create request, the warning about the missing or empty code, and then "error 'timeout' while waiting for create (400 ms)". The toast still shows the same message.

Behaviour outside the log should stay as it is. The create handler reads the name and the code into local variables, in the same order as before, and passes the same values on. `showCompanyList` reads the page once and applies the same `<= 1` test to it. `search` now also reads `getCurrentPage()` for its log line. This is probably a plain getter, since `showCompanyList` already relies on it, but that is worth a quick check. `LoginCreateOrgActivity` builds the fragment with the constructor that takes no arguments, and that still works, because the new state has its own initial value.

A test with a fake presenter and a captured log should pin down a few things. A search followed by its answer gives one requested line and one answered line with the right counts. An error during two open requests names both, and a second error right after it says that no known request is waiting. A create without the argument still sends an empty code and logs the warning. Finally, no captured line may contain the typed name or the SMS code, because a later change could easily break that rule without anyone noticing.

@@ -6,8 +6,10 @@
  */
 package com.rallato.newlogin.company
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +51,20 @@
     private lateinit var nameEt: ClearEditText
     private lateinit var paging: PagingDataHelper
 
+    /**
+     * For the log only: the steps that still wait for an answer, each with the time of its latest
+     * request. Overlapping searches share one entry, so their waiting times are approximate.
+     */
+    private val pendingSteps = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val TAG = "CompanyRegisterFragment"
+        const val STEP_SEARCH = "search"
+        const val STEP_DETAIL = "detail"
+        const val STEP_CREATE = "create"
+        const val STEP_CHECK = "checkCompany"
+    }
+
     override fun createViewByLayoutId(): Int = R.layout.fragment_common_list_layout
 
     override fun onBeforeCreate(savedInstanceState: android.os.Bundle?) {
@@ -60,7 +76,12 @@
         // and the "smsCode" argument, or "" when that argument is missing.
         handleFragmentActionBarText(rootView.findViewById(R.id.header_container), getString(R.string.login_create_company_title_str),
                 R.string.login_create_company_btn_str) {
-            presenter.createCompany(null, UniteCompanyCreateParams(nameEt.text.toString().trim(), arguments?.getString("smsCode") ?: ""))
+            val name = nameEt.text.toString().trim()
+            val smsCode = arguments?.getString("smsCode") ?: ""
+            requestStarted(STEP_CREATE, "name length ${name.length}")
+            // The request is sent all the same. The log only tells that the code was not there.
+            if (smsCode.isEmpty()) Log.w(TAG, "create is sent with a missing or empty smsCode")
+            presenter.createCompany(null, UniteCompanyCreateParams(name, smsCode))
         }
         nameEt = rootView.findViewById(R.id.search_ev)
         val rows = rootView.findViewById<RecyclerView>(R.id.common_list_rv)
@@ -81,14 +102,38 @@
      */
     private fun search(fromStart: Boolean) {
         if (fromStart) paging.reset()
-        presenter.companyList(null, nameEt.text.toString().trim(), paging)
+        val name = nameEt.text.toString().trim()
+        requestStarted(STEP_SEARCH,
+                "current page ${paging.getCurrentPage()}, fromStart $fromStart, name length ${name.length}")
+        presenter.companyList(null, name, paging)
+    }
+
+    /**
+     * Logs that a step is requested and remembers when. The details must not hold the typed name
+     * or the SMS code.
+     */
+    private fun requestStarted(step: String, details: String) {
+        pendingSteps[step] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step requested, $details")
+    }
+
+    /**
+     * Logs the answer to a step with its waiting time, which is unknown when an earlier answer or
+     * an error has already removed the step. The same limits apply to the details.
+     */
+    private fun requestAnswered(step: String, details: String) {
+        val startedAt = pendingSteps.remove(step)
+        val waited = if (startedAt == null) "an unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(TAG, "$step answered after $waited, $details")
     }
 
     override fun showCompanyList(list: List<RegisterCompanyListModel>) {
         // Page 1 or lower (a new search) replaces the rows. A later page, such as page 2, is
         // appended after them.
-        if (paging.getCurrentPage() <= 1) companies.clear()
+        val page = paging.getCurrentPage()
+        if (page <= 1) companies.clear()
         companies.addAll(list)
+        requestAnswered(STEP_SEARCH, "page $page, ${list.size} rows received, ${companies.size} rows held")
         requireView().findViewById<RecyclerView>(R.id.common_list_rv).adapter?.notifyDataSetChanged()
     }
 
@@ -96,13 +141,18 @@
         nameEt.setText(detail.companyName)
         // Puts the cursor after the filled-in name.
         nameEt.setSelection(detail.companyName.length)
+        requestAnswered(STEP_DETAIL, "name length ${detail.companyName.length}")
     }
 
     override fun showCreateResult(result: RegisterCompanyResultBean) {
+        // Logged first, so that the new company leaves a trace even if requireActivity throws.
+        requestAnswered(STEP_CREATE, "companyId ${result.companyId}")
         // The activity is taken before the asynchronous call, since requireActivity throws once
         // the fragment is detached and the callback may arrive later.
         val activity = requireActivity()
+        requestStarted(STEP_CHECK, "companyId ${result.companyId}")
         LoginCommonNetRequest.checkCompany(activity, mCompositeDisposable, result.companyId, result.codeId, {
+            requestAnswered(STEP_CHECK, "companyId ${result.companyId}, login ends")
             IBaseHelperProvide.getInstance().setLoginState(LoginState.LOGIN_IN)
             // Opens the common list with view type 0 and the "homeTabPosition" argument, or -1
             // when it is absent, then closes this screen.
@@ -112,6 +162,14 @@
     }
 
     override fun showError(error: ApiException) {
+        // The error does not say which request failed, so every waiting step is logged with its
+        // age. This comes before the toast, because requireActivity throws once detached.
+        val now = SystemClock.elapsedRealtime()
+        val waiting = if (pendingSteps.isEmpty()) "no known request"
+                else pendingSteps.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+        Log.w(TAG, "error '${error.msg}' while waiting for $waiting")
+        // A failed step must not show up again in the log line of a later error.
+        pendingSteps.clear()
         ToastUtils.showShortToastIfContextValid(requireActivity(), error.msg)
     }
 
@@ -130,7 +188,10 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = company.stName
             // A tap fetches the company's registry detail by keyNo. The reply arrives in
             // showCompanyDetail.
-            holder.itemView.setOnClickListener { presenter.companyDetail(null, company.keyNo) }
+            holder.itemView.setOnClickListener {
+                requestStarted(STEP_DETAIL, "row $position of ${companies.size}")
+                presenter.companyDetail(null, company.keyNo)
+            }
         }
     }
 }
